CouponBottomDialog states two things twice: setData looks up the coupon list separately for the empty view and for the adapter, and the click listener is declared once as a property and again as a constructor parameter. Each should be stated once, with no difference for callers.

The class declares sim as a property without a value, then has a lone secondary constructor that takes a parameter of the same name and copies it across. In setData, the view with id recList is found once as the parent for inflating the empty view and again, after the empty text is set, to receive the adapter. Neither is a bug, but a reader has to check that both lookups mean the same view and that the constructor does nothing beyond the copy.

Since there is only one constructor and its body is a single assignment, a primary constructor with val sim says the same thing directly. I keep the parameter names, their order and the public visibility of sim, because SubmitOrderActivity, ConfirmOrderActivity and OrderConfirmActivity all construct this dialog. The superclass constructor still runs before sim is assigned, so the initialisation order does not move. The comment about what sim receives is still true and goes above the class, next to the parameter it describes. position stays as it is, since other code may read it.

For the list, one local holding the RecyclerView serves both uses. I keep the safe call on it instead of assuming the view exists. If recList is found, today there are two searches, the empty view gets its layout params from the list, and the adapter is set once; afterwards there is one search with the same two results. If the lookup gives null, today inflate receives a null parent and the adapter assignment is skipped; the new lines do exactly that as well. Inflation still comes before the adapter is attached, and setEmptyView still follows both.

A test should pin down that after setData the list's adapter is the instance passed in, and that the empty view carries the same text as before. The existing constructor calls compiling unmodified covers the other half.

@@ -22,18 +22,14 @@
 import com.selvelio.tiangongkaiwu.adapter.CouponBottomDialogAdapter
 import com.selvelio.tiangongkaiwu.utils.SimpleDataClickListener
 
-class CouponBottomDialog : BaseDialog {
+/**
+ * sim receives the adapter position of the chosen coupon, which is an index into the adapter's
+ * data.
+ */
+class CouponBottomDialog(mContext: Context, val sim: SimpleDataClickListener<Int>) :
+    BaseDialog(mContext) {
 
-    val sim: SimpleDataClickListener<Int>
     var position = 0
-
-    /**
-     * sim receives the adapter position of the chosen coupon, which is an index into the adapter's
-     * data.
-     */
-    constructor(mContext: Context, sim: SimpleDataClickListener<Int>) : super(mContext) {
-        this.sim = sim
-    }
 
 
     override fun getLayout(): Int {
@@ -58,16 +54,14 @@
 
 
     fun setData(mAdapter: CouponBottomDialogAdapter) {
+        val recList = findViewById<RecyclerView>(R.id.recList)
         // The empty view is inflated against recList so it gets list layout params, but it is not
         // attached; setEmptyView hands it to the adapter.
-        val emptyView =
-            layoutInflater.inflate(R.layout.item_prop_card_empty, findViewById(R.id.recList), false)
+        val emptyView = layoutInflater.inflate(R.layout.item_prop_card_empty, recList, false)
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
         tvEmpty.text = "暂无优惠券可用哦~"
 
-        findViewById<RecyclerView>(R.id.recList)?.run {
-            adapter = mAdapter
-        }
+        recList?.adapter = mAdapter
         mAdapter.setEmptyView(emptyView)
         // This fires only for child views the adapter registers for clicks, and the position is
         // reported before the dialog closes.
